When loading the brotli static dictionary fails partway, the shared encoder tables keep whatever was loaded before the failure. A second init call appends after those leftovers, so entries can sit at the wrong positions while compression is reported as ready. A failed init should leave every table untouched, so that calling it again gives a correct dictionary. A hash, bucket or word asset that is too short should also fail with a message naming the file, the bytes needed and the bytes found, instead of a bare index error. Valid assets must load exactly as today.

init works through four assets in order and writes each result into static state as soon as it has it. It assigns the dictionary array to both Dictionary classes, then pushes 32768 hash entries, then 32768 bucket entries, then 31704 DictWord objects. Only after the last push does it set initialized to true. Reading, decoding and publishing are therefore interleaved, and any exception in the middle leaves the earlier writes in place.

The catch block resets initialized to false, which correctly keeps compress from running on a half-filled dictionary. It does nothing about the entries already pushed, though. Since the flag is false, the next init call passes the early return and starts pushing again from entry 0, on top of what is already there. The flag says that nothing is loaded, while the tables say otherwise.

A concrete case shows the damage. Suppose DictionaryHash.txt is read as 1000 bytes. The loop pushes entries 0 to 499, and at i = 500 it reads hash[1000], which is out of bounds. If a later init call reads the full file, entry 0 lands at index 500, entry 1 at index 501, and so on. The call succeeds, initialized becomes true, and every slot from 500 onwards holds the value meant for a slot 500 places earlier. The encoder looks these tables up by position, so it would probably miss dictionary matches or follow wrong ones without any error.

A failure between tables is milder but still wrong. If the hash table loads and DictionaryBuckets.txt cannot be opened, a retry pushes a second full copy of the hash entries. The first 32768 slots are still correct, so lookups probably work, but the array is twice as long as it should be. I want one rule that covers both cases: nothing is written until everything has been read and decoded.

The error text is the second weakness. The existing comments admit that a short asset throws and ends in ConversionException, but the message that gets wrapped is the one from the array access. For the 1000-byte file it talks about an index and not about which of the four files is bad. Since the needed size follows directly from the entry count and the record width, it can be checked before decoding.

So I split the work into two phases. loadTables reads all four assets, checks the three record tables and returns a StaticTables object that holds only local data. publish then copies that object into the static fields. init calls publish(loadTables(context)) and sets the flag afterwards, inside the same try block, so a missing or short file still surfaces as ConversionException with the same prefix.

The alternative would be to empty the static tables in the catch block or at the start of each attempt. That needs a way to truncate the haxe Array, and the only operation this code uses on those tables is push. It would also keep partial data in shared fields for the length of the attempt. Preparing the data first needs no new call on the Array type, and the failure path has nothing to undo.

The three record tables turn out to share one format. Hash entries are two bytes and bucket entries three bytes, both little-endian, and a word record is three bytes as well. One helper, readRecords, can take the entry count and the width, check the length and combine the bytes. For the hash table it computes the same byte 0 or byte 1 shifted left by 8, and for buckets it adds byte 2 shifted left by 16, exactly as the present loops do.

For words I can combine the three bytes first and split the fields afterwards. Byte 1 occupies bits 8 to 15 of the record, so its upper five bits are bits 11 to 15, and byte 2 is bits 16 to 23. The third argument is byte 0 plus the low three bits of byte 1, which is simply bits 0 to 10. Taking the bytes 10 2B 07, the present code gives 5, 7 and 0x310. The combined record is 0x072B10; shifting right by 11 and masking with 0x1F gives 5, shifting right by 16 gives 7, and masking with 0x7FF gives 0x310.

The length check has to accept what works today. The current loops read only as many bytes as they need and ignore anything after that, so I compare with less-than against entries times width and leave longer files alone. The limits are 65536 bytes for the hash file, 98304 for the bucket file and 95112 for the word file. With the 1000-byte hash file, the new message says that DictionaryHash.txt needs 65536 bytes and has 1000, and no table has been touched.

dictionary.txt gets no length check. Nothing in this code states how long it must be, since it is handed over as a raw array, and I prefer not to introduce a number that I cannot derive here. It does gain the other half of the protection: both Dictionary classes now receive it only after the other three files have been decoded, where today they are assigned first. The assets are still opened in the same order, so when several are missing, the first one to fail is the same as before.

One gap remains in theory. If the process runs out of memory while publish is pushing, the tables could still be partial. That is an Error rather than an Exception, so the catch block does not handle it today either, and I do not try to recover from it. The comments therefore promise untouched tables for failures while reading and decoding, which covers missing, unreadable and short files.

Concurrency does not change. init stays synchronized, and the volatile flag is still written after the last push, so a thread that sees it set also sees the filled tables. The startup code calls BrotliCodec.init(context) and the writer calls compress with quality 6, and neither signature changes. Decoding everything first keeps a second set of arrays alive for a moment, which is modest at these sizes and becomes garbage once init returns.

A test should use a fake asset source that serves a truncated hash file on the first init call and complete files on the second. It should check that the first call throws ConversionException with the file name and both sizes in the message, and that the tables are still empty at that point. After the second call the hash and bucket tables should have 32768 entries each and the word table 31704, and a compress and decompress round trip should return the input. Repeating it with a missing word file covers a failure after two tables have been decoded. Because the tables and the flag are static, each scenario needs its own process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Brotli decoder stream for decompression and a ported encoder for compression, whose
- * static dictionary tables live in shared static fields. init fills those tables once from four
- * asset files and then sets the volatile initialized flag. compress refuses to run until that flag
+ * static dictionary tables live in shared static fields. init first reads and decodes four asset
+ * files, then fills those tables once and sets the volatile initialized flag. If reading or decoding
+ * fails, the tables stay untouched and init can be retried. compress refuses to run until that flag
  * is set. compress feeds input through ByteArrayBrotliInput and collects output through
  * ByteArrayBrotliOutput, which translate between byte arrays and the int-per-byte arrays the
  * encoder uses.
@@ -18,6 +19,7 @@
 import haxe.root.Array
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.io.readBytes
 import kotlin.io.use
 import org.brotli.dec.BrotliInputStream
@@ -28,9 +30,15 @@
  *   - Compress：Haxe 移植编码器 Encode.BrotliCompress，**依赖静态字典表数据**
  *     （Dictionary / Dictionary_hash / Static_dict_lut 的静态字段），
  *     必须先 init(context) 从 assets 灌入。
- * 字典资源文件每字节为一项 0-255 的整数。
+ * 字典资源文件每字节为一项 0-255 的整数；哈希表、桶表、词表由定长小端记录组成。
  */
 object BrotliCodec {
+    /** 哈希表与桶表的条目数 */
+    private const val HASH_SLOTS = 1 shl 15
+
+    /** 静态字典词元条目数，每条 3 字节 */
+    private const val WORD_COUNT = 31704
+
     /**
      * Volatile so that compress, which reads it without the lock, sees the value written inside
      * the synchronized init.
@@ -38,48 +46,17 @@
     @Volatile
     private var initialized = false
 
-    /** 幂等：灌入 brotli 静态字典表。压缩前必须调用。 */
+    /**
+     * 幂等：灌入 brotli 静态字典表。压缩前必须调用。
+     * 先读取并解析全部资源文件，再写入静态表；读取或解析失败时静态表保持原样，可再次调用。
+     * @throws ConversionException 资源文件缺失、无法读取或长度不足
+     */
     @Synchronized
     fun init(context: Context) {
         if (initialized) return
         try {
-            val dict = readInts(context, "dictionary.txt")
-            // The same dictionary array is shared by the decoder-side and encoder-side Dictionary
-            // classes.
-            decode.Dictionary.kBrotliDictionary = dict
-            Dictionary.kBrotliDictionary = dict
-
-            val hash = readInts(context, "DictionaryHash.txt")
-            // Builds 32768 little-endian 16-bit entries from byte pairs, so the asset needs at
-            // least 65536 bytes. A shorter file throws and ends in ConversionException.
-            for (i in 0 until (1 shl 15)) {
-                Dictionary_hash.kStaticDictionaryHash.push(hash[2 * i] or (hash[2 * i + 1] shl 8))
-            }
-
-            val buckets = readInts(context, "DictionaryBuckets.txt")
-            // Uses the same scheme with three bytes per entry, giving 24-bit values and needing at
-            // least 98304 bytes.
-            for (i in 0 until (1 shl 15)) {
-                Static_dict_lut.kStaticDictionaryBuckets.push(
-                    buckets[3 * i] or (buckets[3 * i + 1] shl 8) or (buckets[3 * i + 2] shl 16)
-                )
-            }
-
-            val words = readInts(context, "DictionaryWords.txt")
-            // 静态字典词元条目数，每条 3 字节
-            val wordCount = 31704
-            for (i in 0 until wordCount) {
-                // Splits each 3-byte record: the first argument is byte 1 shifted right by 3, the
-                // second is byte 2, and the third joins byte 0 with the low 3 bits of byte 1 as
-                // bits 8-10. For example, bytes 10 2B 07 give 5, 7 and 0x310.
-                Static_dict_lut.kStaticDictionaryWords.push(
-                    DictWord(
-                        words[3 * i + 1] ushr 3,
-                        words[3 * i + 2],
-                        words[3 * i] or ((words[3 * i + 1] and 0x07) shl 8),
-                    )
-                )
-            }
+            // loadTables finishes completely before publish touches any static field.
+            publish(loadTables(context))
             initialized = true
         } catch (e: Exception) {
             initialized = false
@@ -87,7 +64,51 @@
         }
     }
 
-    /** 读取资源文件，每字节转为一个 0-255 整数 → IntArray（原样供编码器查表）。 */
+    /** 读取并解析四个资源文件。此阶段不触碰任何静态字段，失败时无需回滚。 */
+    private fun loadTables(context: Context): StaticTables {
+        val dictionary = readInts(context, "dictionary.txt")
+        val hash = readRecords(context, "DictionaryHash.txt", HASH_SLOTS, width = 2)
+        val buckets = readRecords(context, "DictionaryBuckets.txt", HASH_SLOTS, width = 3)
+        val words = readRecords(context, "DictionaryWords.txt", WORD_COUNT, width = 3)
+        return StaticTables(dictionary, hash, buckets, words.map { toDictWord(it) })
+    }
+
+    /** 把解析好的表写入静态字段，仅在全部资源解析成功后由 init 调用。 */
+    private fun publish(tables: StaticTables) {
+        // The same dictionary array is shared by the decoder-side and encoder-side Dictionary
+        // classes.
+        decode.Dictionary.kBrotliDictionary = tables.dictionary
+        Dictionary.kBrotliDictionary = tables.dictionary
+        for (entry in tables.hash) Dictionary_hash.kStaticDictionaryHash.push(entry)
+        for (entry in tables.buckets) Static_dict_lut.kStaticDictionaryBuckets.push(entry)
+        for (word in tables.words) Static_dict_lut.kStaticDictionaryWords.push(word)
+    }
+
+    /**
+     * 读取 count 条定长记录，每条 width 字节按小端合并为一个整数。
+     * 文件过短时抛出指明文件名与长度的异常，多余字节忽略。
+     */
+    private fun readRecords(context: Context, name: String, count: Int, width: Int): IntArray {
+        val bytes = readInts(context, name)
+        val needed = count * width
+        if (bytes.size < needed) {
+            throw IOException("$name 长度不足: 需要 $needed 字节，实际 ${bytes.size} 字节")
+        }
+        return IntArray(count) { i ->
+            var value = 0
+            for (b in 0 until width) value = value or (bytes[width * i + b] shl (8 * b))
+            value
+        }
+    }
+
+    /**
+     * Splits a 3-byte word record: the first argument is bits 11-15, the second is bits 16-23 and
+     * the third is bits 0-10. For example, bytes 10 2B 07 form 0x072B10 and give 5, 7 and 0x310.
+     */
+    private fun toDictWord(record: Int): DictWord =
+        DictWord((record ushr 11) and 0x1F, record ushr 16, record and 0x7FF)
+
+    /** 读取资源文件，每字节转为一个 0-255 整数 → IntArray（字典原样使用，其余表再合并为记录）。 */
     private fun readInts(context: Context, name: String): IntArray {
         val bytes = context.assets.open(name).use { it.readBytes() }
         return IntArray(bytes.size) { bytes[it].toInt() and 0xFF }
@@ -156,4 +177,12 @@
         }
         fun toByteArray(): ByteArray = buf.toByteArray()
     }
+
+    /** 四个资源文件的解析结果，写入静态字段前的暂存。 */
+    private class StaticTables(
+        val dictionary: IntArray,
+        val hash: IntArray,
+        val buckets: IntArray,
+        val words: List<DictWord>,
+    )
 }
